When a reply to the agent ad list request carries an explicit null for code, decoding by key fails, so the message and the ads in that reply are lost too. A missing code is already accepted. A null code should be accepted in the same way and count as not supplied. Replies with a real code, and the output we write, must stay as they are.

In the key-driven loop of `deserialize`, index 0 goes straight to `decodeIntElement`, which has no way to represent null. The `message` and `data` branches both use `decodeNullableSerializableElement`, so null is harmless there. The loop also copes with a `code` key that never appears, because the `seen` mask leaves bit 0 clear and the class default applies. The gap is therefore narrow: an absent `code` is fine, but a null one aborts the whole object.

Take `{"code":null,"message":"busy","data":[]}` with a JSON decoder in its default configuration. Under the present lines index 0 arrives, `decodeIntElement` meets null and throws, and neither `message` nor `data` is ever returned. Under the new lines the null is consumed and the loop goes on to indices 1 and 2, so `seen` ends as 0b110, which is 6, and `code` gets the class default. For `{"code":200,"message":null}` both versions give 200 for `code`, null for `message` and a `seen` of 0b11.

I read index 0 with `decodeNullableSerializableElement` and `Int.serializer()`, which is the call the neighbouring branches already rely on. Only a non-null result is stored and sets bit 0. Setting the bit for null as well would pass the local's initial 0 as if the sender had supplied it, which is only right if the class default happens to be 0. Turning on `coerceInputValues` in the JSON configuration would also skip the null, but it would loosen every other type decoded with that configuration. Making `code` nullable in the class would push the question onto everyone who reads it.

A repeated key needs a decision. Today the last `code` wins, and two real numbers still behave that way. If a null follows 200, I keep 200 and leave bit 0 set, because a null that counts as not supplied should not erase a value that was. The sequential path keeps `decodeIntElement`: formats that read in fixed order depend on the reader matching the writer exactly, and a plain int is probably written without a null marker. The same concern applies to any format that goes through the loop and yet stores its own null markers. The app probably decodes this type only from JSON, but that still has to be checked. The comments about the mask have to say that a null `code` leaves its bit clear, since they currently speak only of elements that arrived or are missing.

Tests should pin down a null `code` next to a filled `message` and `data`, comparing the result with the same input without the `code` key. They should also cover a normal integer, a null after a real number, a real number after a null, and a non-numeric string for `code`, which must still be rejected.

@@ -4,6 +4,8 @@
  * their indices 0 to 2. childSerializers lists one serializer per index in that same order, and
  * deserialize reads elements by those indices. Decoding gathers each value into a local, notes in
  * a bit mask which indices arrived, and passes the mask with the values to the class constructor.
+ * When elements are read by index, an explicit null for code counts as an absent key, so its bit
+ * stays clear.
  * Encoding opens a structure and leaves the element writes to write$Self.
  */
 package app.network.serializers
@@ -53,10 +55,11 @@
         var code = 0
         var message: String? = null
         var data: List<AgentAd?>? = null
-        // Bit mask of the elements read; missing ones get the class defaults
+        // Bit mask of the elements read; missing ones, and a null code, get the class defaults
         var seen = 0
         // In sequential mode the decoder delivers every element in index order, so all three are
-        // read directly and the mask is set to 0b111 in one step.
+        // read directly and the mask is set to 0b111 in one step. Here code is read as a plain
+        // int, because a format with a fixed order needs the reads to match the writes exactly.
         if (composite.decodeSequentially()) {
             code = composite.decodeIntElement(descriptor, 0)
             message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -73,9 +76,15 @@
                         continueLoop = false
                     }
                     0 -> {
-                        // A repeated code key is simply decoded again, and the last value is kept.
-                        code = composite.decodeIntElement(descriptor, 0)
-                        seen = seen or 0b1
+                        // An explicit null is consumed but otherwise ignored, as if the key were
+                        // absent. For example, a null code with message and data present yields
+                        // seen = 0b110 = 6. A repeated code key is simply decoded again, and the
+                        // last non-null value is kept.
+                        val decodedCode = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
+                        if (decodedCode != null) {
+                            code = decodedCode
+                            seen = seen or 0b1
+                        }
                     }
                     1 -> {
                         message = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
